For an update version that spans several files, the only question answered today is whether the whole version is on disk, and that answer stays internal. Code holding one of its download tasks cannot learn how far the version has come, or which listed files are still missing or short, so a stalled update is hard to explain to a user. Please make both available for a given download task: an overall percentage and the unfinished paths. When progress cannot be judged, say so plainly instead of showing a number. Asking must never start an installation or affect when one starts.

The knowledge needed here already exists in this class. `isTotalDownloaded` takes a version, gets the map of local path to expected size, and walks it. For each path it builds a `File`, returns false if the file is absent, reads the expected size with `StringUtil.getInt`, and returns false if `isFinish` says the file is too short. Everything required for a progress figure passes through that loop, but it stops at the first shortfall and reduces the result to a boolean in a private method.

That is right for deciding on installation and useless for explaining a wait. Suppose a list names one file of 2048 bytes with 512 on disk and a second file of 1024 bytes that does not exist yet. The present loop yields false, exactly as it would if a single byte were missing. I want the same situation to give 16, because 512 of 3072 bytes are there, and to name both paths as unfinished.

The natural input is a `DownloadTaskInfo`. The download side of the program already passes one to `isUpdateDownloadTask` and to `afterDownload`, so code that wants progress most likely holds one too. Taking it also means nobody outside has to work out a version from a path. For a task that does not belong to an update, `getListedFiles` uses `isUpdateDownloadTask` to refuse it, and the answer is that progress is unknown.

The most important trap is in `getVerTaskMap`. When the task list file does not exist, the present code skips the read, and still puts the empty map into `verTaskMap`. An empty map then counts as fully downloaded in `isTotalDownloaded`. As long as the method is consulted only when a task finishes, that is tolerable. Once somebody can ask for progress at any moment, it is not: a question asked just before the list file is written would fix an empty list for that version, and the next finished task would find the version complete while its files are still arriving.

So a missing list must no longer be remembered. I return the empty map straight away in that case and leave `verTaskMap` alone, so the file is looked for again next time. A list that exists but is empty is still cached after being read, and a read failure still prints the trace and returns null without caching. The installation decision for a missing list is the same as before, since the empty map still counts as complete there. Nor should forgetting it cause a second hand-over, because the per-version set exists to stop repeat triggering.

Progress, on the other hand, should not treat an empty map as success. Showing 100 before the list has even arrived would be a false promise. `getListedFiles` therefore folds three cases into null: not an update task, an unreadable list, and nothing listed. `getDownloadPercent` turns that into `PERCENT_UNKNOWN`, which is -1 and cannot be confused with a real percentage. `getUnfinishedFiles` returns null, because an empty list has to keep its own meaning, namely that every listed file is finished. The two answers to an empty list differ on purpose between installing and reporting, and I say so in a comment.

I considered computing the percentage by counting files, which would avoid sizes altogether. It behaves badly when one large package sits beside a few tiny ones: the figure jumps early and then stands still for most of the download. The sizes are already in the map, so weighing by bytes costs almost nothing and gives a figure that moves with the actual work.

Weighing by bytes needs some care. `isFinish` accepts a file that is longer than expected, so an oversized file must not make up for one that is missing. I count at most the expected size per file: a file listed at 2048 with 4096 on disk contributes 2048. A missing file contributes 0, since `File.length()` returns 0 for it. The totals are `long`, so several large files do not overflow when added or when multiplied by 100.

The second subtlety is what 100 means. It should appear only when the installer check would also be satisfied, so I test `findUnfinished` first and return 100 only when it is empty. Everything else is capped at 99. Integer division already handles a file with 2047 of 2048 bytes, which gives 99. The cap is needed for an entry whose expected size is 0 and whose file is absent: it adds nothing to the totals, so the bytes alone could claim 100 while a file is still missing. If no entry has a positive size and something is missing, the total is 0 and I return 0 rather than divide by it.

To keep the two views from drifting apart, the test for a finished file has to live in one loop. `findUnfinished` takes the map and collects each path for which `isFinish` is false, and `isTotalDownloaded` becomes a check that this collection is empty. The separate existence test in the old loop can go, since `isFinish` begins with the same one. The boolean is the same for the same files on disk. The price is that an incomplete version now has all its listed files looked at rather than stopping at the first gap, which is cheap for a list of update packages.

Locking matters too. `verTaskMap` is a plain `HashMap`, and `isTotalDownloaded` is static and synchronized, so the class monitor guards the cache there. The two public queries can run on any thread, for instance one that refreshes a screen, so I make them synchronized as well and they share that monitor. Neither touches `checkedSet` nor calls the installer, which is what keeps a question from having consequences.

The order of the unfinished paths deserves a decision, because the map is a hash map and its order carries no meaning. I sort the list before returning it from the public method, so that a display refreshed every second does not shuffle its lines. It is a fresh list on every call, so a caller may change it without disturbing the cached map. `isTotalDownloaded` has no use for an order and skips the sort.

There is one limit I accept. The figure rests on file length, just as the installation check does. If the downloader reserves the full length of a file before filling it, both would see that file as finished early. Whether it does so still has to be checked, but using the same measure at least guarantees that progress and installation never contradict each other for the same state of the disk.

Tests should pin the 2048 and 1024 example to 16 with both paths reported in order, an oversized file next to a missing one, and a missing file of expected size 0 beside complete ones giving 99. A complete version should give 100 and an empty list. The case I care about most is asking while the list file is absent, which must give `PERCENT_UNKNOWN` and null, then creating the list with a file not yet downloaded and confirming that a finishing task does not start the installation.

@@ -3,7 +3,8 @@
  * the installer at most once per process. The version comes from a task's local path. Its expected
  * files and sizes are read from that version's task list file and cached per version. Installation
  * is triggered only when each listed file exists with at least its expected length. A per-version
- * set stops repeat triggering when several tasks of one version finish.
+ * set stops repeat triggering when several tasks of one version finish. The same list also tells
+ * how far a version has come and which of its files are unfinished; asking never installs anything.
  */
 package com.ixvovik.softwareUpdate.download;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
     private static Map<String, Map<String, String>> verTaskMap = new HashMap<>();
 
     private static Set<String> checkedSet = new HashSet<>();
+
+    /** 无法判断下载进度时的返回值（非升级包任务、任务清单不存在、为空或读取失败） */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /** 根据下载任务信息，判断输入参数任务是否为产品升级包下载任务 */
     public static boolean isUpdateDownloadTask(DownloadTaskInfo info) {
@@ -71,6 +78,61 @@
         UpdateInstallCtrl.afterDownloadComplete(version, taskListener);
     }
 
+    /** 根据下载任务信息，获取所属版本的整体下载进度（0~100），无法判断时返回 PERCENT_UNKNOWN */
+    public static synchronized int getDownloadPercent(DownloadTaskInfo info) {
+        Map<String, String> downloadInfoMap = getListedFiles(info);
+        if (downloadInfoMap == null) {
+            return PERCENT_UNKNOWN;
+        }
+        if (findUnfinished(downloadInfoMap).isEmpty()) {
+            return 100;
+        }
+
+        long expectedTotal = 0;
+        long loadedTotal = 0;
+        for (Map.Entry<String, String> entry : downloadInfoMap.entrySet()) {
+            int fileSize = StringUtil.getInt(entry.getValue());
+            if (fileSize > 0) {
+                expectedTotal += fileSize;
+                // An oversized file counts only up to its expected size, so it cannot make up for
+                // another file that is still missing.
+                loadedTotal += Math.min(new File(entry.getKey()).length(), fileSize);
+            }
+        }
+        if (expectedTotal == 0) {
+            return 0;
+        }
+
+        // 100 is reserved for a version whose listed files are all finished.
+        return (int) Math.min(99, loadedTotal * 100 / expectedTotal);
+    }
+
+    /** 根据下载任务信息，获取所属版本中未下载完成的文件路径（已排序），无法判断时返回null */
+    public static synchronized List<String> getUnfinishedFiles(DownloadTaskInfo info) {
+        Map<String, String> downloadInfoMap = getListedFiles(info);
+        if (downloadInfoMap == null) {
+            return null;
+        }
+
+        List<String> unfinished = findUnfinished(downloadInfoMap);
+        Collections.sort(unfinished);
+        return unfinished;
+    }
+
+    /** 根据下载任务信息，获取所属版本的任务清单，没有可用清单时返回null */
+    private static Map<String, String> getListedFiles(DownloadTaskInfo info) {
+        if (!isUpdateDownloadTask(info)) {
+            return null;
+        }
+
+        Map<String, String> downloadInfoMap = getVerTaskMap(getVersion(info.getLocalFilePath()));
+        // Unlike the installation check, progress does not take an empty list for a complete one.
+        if (downloadInfoMap == null || downloadInfoMap.size() == 0) {
+            return null;
+        }
+        return downloadInfoMap;
+    }
+
     /** 根据下载任务信息，获取该版本任务清单文件相关内容 */
     private static Map<String, String> getVerTaskMap(String version) {
         Map<String, String> taskMap = new HashMap<>();
@@ -81,20 +143,23 @@
         // 先从缓存Map中获取
         if (verTaskMap.containsKey(version)) {
             // Cached lists are never read again, so edits to the task list file after the first
-            // read go unnoticed. A version with no list file caches an empty map.
+            // read go unnoticed.
             return verTaskMap.get(version);
         }
 
         String downloadTaskPath = getVersionDownloadTaskIniPath(version);
-        if (new File(downloadTaskPath).exists()) {
-            try {
-                taskMap = TxtReader.readMap(downloadTaskPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure returns null without caching, so the next call tries the file
-                // again; the caller treats null as not downloaded.
-                return null;
-            }
+        if (!new File(downloadTaskPath).exists()) {
+            // A missing list file is not cached: progress may be asked for before the file is
+            // written, and the real list has to be found afterwards.
+            return taskMap;
+        }
+        try {
+            taskMap = TxtReader.readMap(downloadTaskPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read failure returns null without caching, so the next call tries the file
+            // again; callers never treat null as downloaded.
+            return null;
         }
         // 刷新缓存
         verTaskMap.put(version, taskMap);
@@ -112,6 +177,18 @@
         return file.length() >= fileSize;
     }
 
+    /** 遍历任务清单，获取不存在或大小不足的文件路径 */
+    private static List<String> findUnfinished(Map<String, String> downloadInfoMap) {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, String> entry : downloadInfoMap.entrySet()) {
+            int fileSize = StringUtil.getInt(entry.getValue());
+            if (!isFinish(new File(entry.getKey()), fileSize)) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
     /** 根据版本号判断指定版本文件是否已全部下载 */
     private static synchronized boolean isTotalDownloaded(String version) {
         if (StringUtil.empty(version)) {
@@ -124,26 +201,12 @@
             return false;
         }
         if (downloadInfoMap.size() == 0) {
-            // An empty list, including the one cached for a version with no list file, counts as
+            // An empty list, including the one returned for a version with no list file, counts as
             // fully downloaded.
             return true;
         }
 
         // 遍历判断各文件是否下载完成
-        if (downloadInfoMap != null && downloadInfoMap.size() > 0) {
-            for (String filePath : downloadInfoMap.keySet()) {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    return false;
-                }
-
-                int fileSize = StringUtil.getInt(downloadInfoMap.get(filePath));
-                if (!isFinish(file, fileSize)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return findUnfinished(downloadInfoMap).isEmpty();
     }
 }
